The topology alarm rule picks one attribute name for a whole event, based on the type of whichever entity the map happens to iterate first. When an event mixes entity types, for example a location and a physical link, every entity gets the same attribute. One of them ends up with the wrong attribute, and which one depends on map order. Each entity should get the attribute that matches its own type. An entity with no type should fall back to the default attribute instead of failing the whole event.

Today `runRule` takes the entity map from the topology event and picks its first key with `entityOIDs.iterator().next()`. It reads that entity's `getEntityType()` and chooses `topologyAlarmAttribute` once, through an if/else chain: "AlarmColor" for locations and printers, "LinkState" for physical and logical links, and "AlarmState" for anything else. The loop then writes that same attribute name onto every entity in the map. The comment at the top of the method admits this: all entities in one event are treated as sharing the first entity's type.

That assumption is the weakness. Nothing in the method checks that an event holds only one entity type, and the rest of the logic already handles entities one by one. The state lookup returns a map keyed by the same OIDs, and the loop pairs each entity with its own severity. Only the attribute name is computed at event level, and it is computed from an entity picked by hash order rather than by any rule.

Take an event with a location A at severity 3 and a physical link B at severity 5. Under the present lines, if A is iterated first, the event gets A AlarmColor=3 and B AlarmColor=5. If B comes first, it gets A LinkState=3 and B LinkState=5. So the same input can give different outputs, and in both cases one entity carries an attribute that consumers of that entity type probably do not read. Under the new lines the result is always A AlarmColor=3 and B LinkState=5, whatever the iteration order.

The fix is to resolve the attribute inside the loop, from the entity the loop is currently handling. The mapping from type to attribute is plain data, so I express it as a static table of entity type to attribute name plus a default constant, instead of the if/else chain. A small static helper takes an entity type and returns the table entry, or the default when there is no entry. The loop calls it for each entity just before `addAttributeDataToTopologyEvent`.

I considered keeping the if/else chain and moving it bodily into the loop. That works, but it repeats four string comparisons per entity and keeps the mapping buried in control flow. A map lookup is one call and reads as a table of what goes where, so adding another entity type later is a single `put`. I also considered grouping the entities by type first and running the chain once per group. That adds bookkeeping for no gain, because the per-entity lookup is already cheap and the state query stays a single call over all OIDs.

The first-entity lookup goes away entirely. There is no longer an `entity` declared ahead of the loop, so the loop declares its own `EntityDataNPC entity` from `entry.getValue()`. The early `entityMap.size() == 0` return stays, since there is still nothing to do for an empty event. `stateDB.getTopologyStates(entityOIDs)` is still called once with the full key set, and the severity handling is untouched: a missing result still writes "0", otherwise `severity.toString()`.

One behaviour shifts for a corner case, and I name it in the task. With the old code, an entity type of null on the first entity makes `entityType.equals(...)` throw a NullPointerException. That lands in the catch block, gets logged, and no attribute is added to any entity. `HashMap.get(null)` simply returns null, so with the table an untyped entity gets the default "AlarmState" and the other entities in the event are still processed. That matches the spirit of the old default branch, "used for any entity type not listed", better than silently dropping the whole event.

A null entity value in the map still throws a NullPointerException, now at `entity.getEntityType()` inside the loop rather than before it. The existing catch logs it. As its comment already says, attributes added to earlier entities stay on the event. That comment remains true, so I leave it. Previously such a failure on the first entity would have happened before any attribute was added. Now it happens wherever that entity falls in the iteration. This is an odd input, and the catch comment already describes the partial outcome.

The comments need mending. The comment at the top of `runRule` currently states the shared-type assumption, which will no longer hold, so it should say that each entity gets the attribute for its own type. The class Javadoc only says that states are added as attributes. I extend it to spell out the mapping and the "0" fallback, because the attribute names are effectively the contract with whatever reads these events. The old "the attribute to set depends on the entity type of the event" comment moves into the loop, reworded to refer to this entity.

The table needs `java.util.HashMap`, so I add that import next to the other `java.util` imports. The file otherwise uses raw `Map` and `Collection`, but the class already extends `AbstractRule<OCIMethodParams>`, so generics are available. A typed `Map<String, String>` for the new table avoids a cast in the helper. The helper is package-private and static, so a test in the same package can check the mapping directly without building an OCI request. The class name, `getParamSetNameStatic`, `isSecure` and `isWebServiceDeployable` are unchanged. The test that creates a request named "CollectTopologyData" therefore keeps working.

For single-type events, which is probably the common case, the outcome is identical: each entity gets the same attribute it got before, with the same severity string. Only mixed-type events and untyped entities see a difference, and in both cases it is the intended one.

A test should pin down several things. The helper should return "AlarmColor" for "RedCell.Config.Location" and for the printer type, "LinkState" for both link types, and "AlarmState" for an unknown type and for null. At the rule level, an event holding a location and a physical link with known severities should end up with AlarmColor on the location and LinkState on the link. An entity with no state result should get "0" under its own type's attribute.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,7 +20,11 @@
 
 /**
  * Looks up the alarm states of the entities in a topology event and adds
- * them to the event as topology attributes.
+ * them to the event as topology attributes. The attribute each entity gets
+ * depends on that entity's own type: locations and printers get
+ * AlarmColor, physical and logical links get LinkState, and every other
+ * type, including entities with no type, gets AlarmState. Entities with no
+ * alarm state are reported as "0".
  * 
  */
 public class CollectTopologyData extends AbstractRule<OCIMethodParams> {
@@ -27,6 +32,23 @@
   static final Logger log4j = OWLog4JUtil.getLogger(CollectTopologyData.class);
 
   private final static boolean debugOn = false;
+
+  /**
+   * Topology attribute that carries the alarm state, keyed by entity type.
+   * Entity types not listed here use DEFAULT_ALARM_ATTRIBUTE.
+   */
+  private static final Map<String, String> ALARM_ATTRIBUTES = new HashMap<String, String>();
+
+  /** Attribute used for any entity type not listed in ALARM_ATTRIBUTES. */
+  private static final String DEFAULT_ALARM_ATTRIBUTE = "AlarmState";
+
+  static {
+    ALARM_ATTRIBUTES.put("RedCell.Config.Location", "AlarmColor");
+    ALARM_ATTRIBUTES.put("RedCell.Config.PhysicalLink", "LinkState");
+    ALARM_ATTRIBUTES.put("RedCell.Config.LogicalLink", "LinkState");
+    ALARM_ATTRIBUTES.put("com.obviro.redcell.inventory.equipment.Printer",
+        "AlarmColor");
+  }
 
   public CollectTopologyData()
   {
@@ -38,9 +60,8 @@
    * @see com.obviro.runtime.IOWRule#runRule(java.lang.Object pParamSet)
    */
   public void runRule(OCIMethodParams pParamSet) throws Exception {
-    // Events with no entities are skipped. The attribute name comes from the type of whichever
-    // entity the map iterates first, so all entities in one event are treated as sharing that
-    // type.
+    // Events with no entities are skipped. Each entity gets the attribute that matches its own
+    // entity type, so events that mix entity types are handled.
     try {
       IETopology pEvent = (IETopology) pParamSet.getRequest().getInParams();
       Map entityMap = pEvent.getEntityData();
@@ -50,29 +71,11 @@
 
       Collection entityOIDs = entityMap.keySet();
 
-      EntityDataNPC entity = (EntityDataNPC) entityMap.get(
-          entityOIDs.iterator().next());
-
-      String entityType = entity.getEntityType();
-
       IAlarmStateDB stateDB = (IAlarmStateDB) Factory
           .getInstance(IAlarmStateDB.class);
 
       // One lookup covers all entities, and its results are keyed by the same OIDs as entityMap.
       Map resultsMap = stateDB.getTopologyStates(entityOIDs);
-
-      // Used for any entity type not listed below.
-      String topologyAlarmAttribute = "AlarmState";
-
-      // the attribute to set depends on the entity type of the event
-      if (entityType.equals("RedCell.Config.Location"))
-        topologyAlarmAttribute = "AlarmColor";
-      else if (entityType.equals("RedCell.Config.PhysicalLink")
-          || entityType.equals("RedCell.Config.LogicalLink"))
-        topologyAlarmAttribute = "LinkState";
-      else if (entityType
-          .equals("com.obviro.redcell.inventory.equipment.Printer"))
-        topologyAlarmAttribute = "AlarmColor";
 
       ITopologyUtility60 topologyUtility = TopologyMgrFactory
           .getTopologyUtility();
@@ -80,7 +83,10 @@
       Iterator iter = entityMap.entrySet().iterator();
       while (iter.hasNext()) {
         Map.Entry entry = (Map.Entry) iter.next();
-        entity = (EntityDataNPC) entry.getValue();
+        EntityDataNPC entity = (EntityDataNPC) entry.getValue();
+        // the attribute to set depends on the entity type of this entity
+        String topologyAlarmAttribute = getTopologyAlarmAttribute(entity
+            .getEntityType());
         Integer severity = (Integer) resultsMap.get(entry
             .getKey());
         // Entities with no entry in the state results are reported as "0".
@@ -97,6 +103,18 @@
       // Failures are only logged. Attributes already added to earlier entities stay on the event.
       log4j.error("Failed to collect topology data", e);
     }
+  }
+
+  /**
+   * Returns the topology attribute that carries the alarm state for an
+   * entity of the given type.
+   * 
+   * @param entityType entity type of the topology entity, may be null
+   * @return name of the attribute to set on the entity
+   */
+  static String getTopologyAlarmAttribute(String entityType) {
+    String attribute = ALARM_ATTRIBUTES.get(entityType);
+    return attribute == null ? DEFAULT_ALARM_ATTRIBUTE : attribute;
   }
 
   /**
